The permission and screenshot tests for the base activity repeat their wiring. Each simulated permission answer builds a result array by hand and passes it on with the same long call, the application-level grant is spelled out twice, and the secure flag is compared with zero in two ways. In the partial-denial step, the result array says one permission is granted while the test never grants it to the application. Please remove this repetition and keep the two in agreement. Every existing check must stay, and a refusal of the first permission alone should be covered too.

The permission test answers one request twice. Each time it creates an `IntArray` by hand and passes `request.requestCode`, `request.requestedPermissions` and that array to `onRequestPermissionsResult`. Only the array differs between the two calls, yet a reader has to compare two long lines to see that. The positions in the array also matter, because entry 0 belongs to the first requested permission, and nothing in the literal says so.

The second weakness is that a permission answer has two halves. One is the result array and the other is the permission state the application holds. The all-granted step sets both and has a comment explaining that they should agree. The denial step sets only the array: its first entry is `PERMISSION_GRANTED`, but the step itself grants nothing to the application. That may be harmless with the current base class, but it is a situation a device would not normally produce.

The grant to the application is also written out in full twice, once in that test and once before the picture chooser test launches its page. The screenshot test has a smaller version of the same problem. It sets `AppConfig.environment`, launches and masks the flags, then does it all again with another number. One result is compared with `!= 0` and the other with `assertEquals(0, ...)`, although both ask the same yes-or-no question.

I want a permission answer to be described by the permissions the user allows, and everything else to follow from that. `answer` takes the activity, the captured request and the allowed names. It grants those names to the application, then maps each requested permission to `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on whether it is among them. Since both halves come from the same list, an allowed permission can no longer be granted in one and missing from the other.

Take the denial step as an example. Today the array is granted then denied, which is 0 and -1, and no grant is made to the application in that step. With `answer(activity, request, activity.camera_audio.first())` the array is still 0 and -1, because the assertion just above has already established that the requested permissions equal `camera_audio`. The difference is that the first permission is now also granted to the application. The second is not, so the expected list of reported codes is still empty.

For the full grant, spreading `camera_audio` into `answer` gives 0 and 0, the same array as now, and the application is granted both permissions before the callback runs, also as now. The assertion still expects a list holding `PERMISSION_CAMERA_AUDIO_CODE` exactly once. I keep both steps in one test on the same activity, because together they show that an earlier refusal neither adds an entry nor blocks the later report. Splitting them would lose that.

I considered having `answer` read the last requested permission from the shadow itself, which would shorten the calls. I prefer to pass the request in. If the base class asks again after a refusal, the last request could be a different object by the second step, whereas today both steps answer the one captured at the start. Passing it explicitly keeps that, at the price of importing `ShadowActivity` so the parameter can be typed.

Another option is a helper that takes the raw result codes. That would remove the repeated call but leave the reader counting positions, and each caller would still have to remember the application state. Naming the allowed permissions deals with both, so the mapping is worth its few lines.

With answers this cheap to write, a gap in the present test is easy to close. The only refusal it tries is of the second permission. An implementation that looked only at the last entry would see -1 there and pass, then see 0 on the full grant and pass again. The new case allows only `camera_audio.last()`, which gives -1 and 0. That faulty implementation would report a grant, and the empty-list assertion would catch it.

That case belongs in its own test and not as a third step. Grants accumulate on the application, so allowing the first permission and then only the second on the same application would leave both held while the array claimed a refusal. A separate test should start from a fresh application, since Robolectric sets one up for each test, so the state and the array match there too. I expect the base class to pass, since it is meant to report only complete grants, but that still has to be confirmed by running it.

For the screenshot flag, I move the mask into a boolean property on `HostActivity`, because the question concerns that page's own window. `launchIn` writes the environment and then launches, and that order matters because the page probably chooses its flags while it is being created. For environment 1 the present check is that the masked value is not 0, and the new one is that `blocksScreenshots` is true. For environment 4 the check that the value equals 0 becomes a check that the property is false. These are the same conditions, so nothing is loosened.

I name the parameter of `launchIn` `mode` to keep it from being confused with any saved copy of the setting. The helper still writes to the same `AppConfig.environment`, so whatever puts that setting back after a test should work as before. The picture chooser test only swaps its spelled-out grant for `grant`, with the same two permissions and still ahead of the launch, which its comment depends on.

The checks to hold on to are the request code and the requested permissions, no report after either single refusal, exactly one report after the full grant, and the flag being present in environment 1 and absent in 4. Only test code changes, so the app itself behaves as it did. The one visible difference in the existing steps is that the partial refusal now also grants the allowed permission to the application, which is the agreement I am after.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import ui.BaseView
 import util.AgeCalculator
 
@@ -38,6 +40,11 @@
      */
     class HostActivity : BaseActivity<BaseNoUIPresenter, BaseView>() {
         val granted = mutableListOf<Int>()
+
+        /** True exactly when FLAG_SECURE is set on the window, whatever other flags it carries. */
+        val blocksScreenshots: Boolean
+            get() = (window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
+
         override fun getLayoutResId() = com.library.common.R.layout.common_tool_bar_white
         override fun initData() {}
         override fun initView(savedInstanceState: Bundle?) {}
@@ -66,10 +73,37 @@
     private fun launch() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
     /**
-     * Masks out every flag but FLAG_SECURE, so the result is non-zero exactly when screenshots are
-     * blocked.
+     * Launches a new page with AppConfig.environment set to mode. The setting is written first, so
+     * it is already in place while the page is being created.
      */
-    private fun flags(activity: HostActivity) = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+    private fun launchIn(mode: Int): HostActivity {
+        AppConfig.environment = mode
+        return launch()
+    }
+
+    /**
+     * Grants the permissions to the application, which is where a permission check finds them.
+     */
+    private fun grant(vararg permissions: String) {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
+    }
+
+    /**
+     * Answers a permission request like a user who allows only the permissions in allowed. The
+     * application's permission state and the result array are both taken from that one list, so
+     * they agree. Every requested permission outside the list is reported as denied.
+     */
+    private fun answer(
+        activity: HostActivity,
+        request: ShadowActivity.PermissionsRequest,
+        vararg allowed: String
+    ) {
+        grant(*allowed)
+        val results = request.requestedPermissions
+            .map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            .toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     @Test
     fun storedLanguageIsAppliedToTheResources() {
@@ -79,10 +113,8 @@
 
     @Test
     fun screenshotsAreBlockedOutsideAppMode4() {
-        AppConfig.environment = 1
-        assertTrue(flags(launch()) != 0)
-        AppConfig.environment = 4
-        assertEquals(0, flags(launch()))
+        assertTrue(launchIn(1).blocksScreenshots)
+        assertFalse(launchIn(4).blocksScreenshots)
     }
 
     @Test
@@ -101,25 +133,28 @@
         assertEquals(activity.PERMISSION_CAMERA_AUDIO_CODE, request.requestCode)
         assertArrayEquals(activity.camera_audio, request.requestedPermissions)
 
-        // One of the two permissions is denied, so no grant may be reported.
-        val denied = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        // The second of the two permissions is denied, so no grant may be reported.
+        answer(activity, request, activity.camera_audio.first())
         assertEquals(emptyList<Int>(), activity.granted)
 
-        // Before the all-granted result, the application's permission state is also set to
-        // granted, so it agrees with the result array.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*activity.camera_audio)
-        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        answer(activity, request, *activity.camera_audio)
         assertEquals(listOf(activity.PERMISSION_CAMERA_AUDIO_CODE), activity.granted)
+    }
+
+    @Test
+    fun denyingOnlyTheFirstPermissionIsNotReportedAsAGrant() {
+        val activity = launch()
+        activity.checkPermissions()
+        // The last result is a grant here, so looking at that one alone would report wrongly.
+        answer(activity, shadowOf(activity).lastRequestedPermission, activity.camera_audio.last())
+        assertEquals(emptyList<Int>(), activity.granted)
     }
 
     @Test
     fun grantedCameraAndStorageOpensThePictureChooserFor188() {
         // Granted before launch, so the check has nothing to request and goes straight to the
         // chooser started for result 188.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = launch()
         activity.checkCameraStoragePermission()
         val started = shadowOf(activity).nextStartedActivityForResult
